The course-centre tests check that a picked channel survives a pull-to-refresh only on the first course centre. The second centre is checked only against a late answer for the default channel. Its header is checked only once, right after a pick in the tree. A refresh on the second centre could therefore fall back to the default channel's courses, or reset the header, and no test would notice. The tests should cover this: after a late answer and after a pull, the second centre still lists the picked channel's courses and still shows that channel's name in its header.

Today the picked-channel test builds the first centre and picks "精品微课". It holds the app's background tasks with holdTasks and pulls the list down with pull(all, 300). After runTasks it checks that the rows still equal micro. It then builds CourseListAcitivity_zk and runs the first queued load's background work without delivering it. It picks the same channel, runs the remaining tasks, and asserts that the list equals micro. There it stops. The second centre is never pulled, and its header text in R.id.titie is read only in the first test, straight after the pick.

This leaves a gap in the second centre's refresh path. A pull there has to reload the channel the user picked, not the one the screen started with. If the screen kept the default channel id for refreshes, a pull would bring back channel 68's three rows. Those are "马克思主义基本原理", "中国特色社会主义理论" and "新时代党的建设". Right now nothing would fail. The header has the same weakness. A late answer or a reload that rewrites the title would show the wrong channel name above the right rows, and only the first test looks at the title at all.

I want to extend the existing picked-channel test instead of writing a new one. The situation it sets up is exactly the one worth pulling from: channel 82 picked after a stale channel 68 load, with tasks still held. Pulling at that point shows whether the refresh honours the pick even after a competing answer has come in. A fresh test would have to rebuild that state, and without holding tasks a waitUntil on micro would pass at once, before any reload had run.

Reading the header takes a cast and two calls, and it will now appear in three places. So I add a small private helper, channelTitle, next to pickChannel. It returns the text of R.id.titie for a given activity. The first test's existing title check then reads through the helper. The check itself is unchanged: it still expects "精品微课" after picking that channel. I use the helper only on the second centre, because the first centre's layout may not have that view.

In the picked-channel test, I keep the second centre's list in a local, zkList, instead of looking it up inline. After the late-answer runTasks I assert both the rows and the title. Then I pull zkList down with the same dy of 300 as on the first centre and run the queued tasks again. I assert micro and "精品微课" once more. Because holdTasks was called earlier in the test and runTasks has already been used once on the same list, the pull's reload probably queues there as well. It then reaches the screen only inside that runTasks, so the check comes after the answer is in. That is the same reasoning the test already spells out for the first centre.

As examples: if a pull on the second centre reloads the picked channel, the final assertion sees the three micro titles starting with "微课：公文写作", and the header reads "精品微课". If the refresh used the starting channel, the rows would be channel 68's three titles and the assertion would fail. Counting rows would not catch this, since both channels show three. That is why the assertion compares the whole list against micro. If the late channel 68 answer rewrote the header, the new title check after the late-answer runTasks would fail even though the rows were right.

Edge cases are few. The pull must come after the late answer has been delivered. Otherwise the stale answer and the refresh could both arrive in one runTasks, and the test would no longer separate the two causes. I also make sure nothing is loosened: the earlier assertion on the first centre and the late-answer assertion on the rows both stay as they are.

The header comment at the top of the class describes keeping a picked channel "through a pull and a late answer". It should now say that the pull covers either centre and that the channel name in the header is kept as well. I reword that sentence so the comment matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives both course-centre screens, the search screen and the players against the test server. It
- * covers listing a channel and switching channels through the tree, and keeping a picked channel
- * through a pull and a late answer. It also covers reporting a failed enrolment, searching, and
+ * covers listing a channel and switching channels through the tree, and keeping a picked channel,
+ * with its name in the header, through a pull on either centre and a late answer. It also covers
+ * reporting a failed enrolment, searching, and
  * enrolling before the player opens. Screens are built with Robolectric after signIn, and each
  * check waits for the list to show the expected titles, since loading runs asynchronously.
  */
@@ -47,7 +48,7 @@
 
         pickChannel(centre, "精品微课");
         waitUntil("channel 82", () -> titles(list).size() == 3 && titles(list).get(0).equals("微课：公文写作"));
-        assertEquals("精品微课", ((TextView) centre.findViewById(R.id.titie)).getText().toString());
+        assertEquals("精品微课", channelTitle(centre));
     }
 
     /** Opens the channel tree and taps the channel with this name. */
@@ -71,6 +72,11 @@
         tree.performItemClick(null, leaf, leaf);
     }
 
+    /** Reads the channel name shown in the header of the second course centre. */
+    private static String channelTitle(Activity centre) {
+        return ((TextView) centre.findViewById(R.id.titie)).getText().toString();
+    }
+
     @Test
     public void aPickedChannelStaysThroughPullsAndLoadsStartedBeforeIt() {
         signIn();
@@ -97,9 +103,19 @@
         tasks.remove(0).run();
         pickChannel(centre, "精品微课");
         runTasks(tasks);
+        PullToRefreshListView zkList = centre.findViewById(R.id.pull_to_refresh_listview);
         // Channel 82 must remain even though channel 68's answer reaches the screen after the
-        // pick.
-        assertEquals(micro, titles(centre.findViewById(R.id.pull_to_refresh_listview)));
+        // pick, and the header must keep naming it.
+        assertEquals(micro, titles(zkList));
+        assertEquals("精品微课", channelTitle(centre));
+
+        // A pull on the second centre, after the late answer is in, must reload the picked
+        // channel too. Tasks are still held, so the reload lands only during runTasks, and the
+        // whole list is compared because channel 68 also shows three rows.
+        pull(zkList, 300);
+        runTasks(tasks);
+        assertEquals(micro, titles(zkList));
+        assertEquals("精品微课", channelTitle(centre));
     }
 
     @Test
